Tapping a string on the ukulele tuner screen only stores the choice and shows an ad. The one playback task is scheduled once at start-up, before anything has been chosen, so no tap ever sounds a string. When a string does play, its button stays lit after the note has ended, and there is no way to stop it or to keep a note sounding while tuning. Wanted: a tap plays the string once, and the highlight clears when the note ends. A long press keeps the string sounding until it is tapped again. Tapping the sounding string silences it.

Today `initView` wires each of the four buttons to `onSyllableClick`, which does only two things. It stores the model in `selectedSyllable` and calls `showAd()`. The only code that reads `selectedSyllable` and starts sound is the anonymous `Runnable` that `initData` posts to `qtv_main1_1e`. That runnable runs once, on the first pass of the view queue after start-up. At that moment `selectedSyllable` is still null, because nobody has tapped anything yet, so the `if` skips and the task is gone. Nothing in this screen posts it again after a tap, so `playSyllable` is effectively never reached. The header comment says the posted task plays the stored model "later". That is true only in the sense that it would, had it still been queued.

Take a tap on the 3g button under the present lines. `selectedSyllable` becomes the model built with `R.raw.g3g5` and 196.0, `showAd()` runs, and that is all. No button changes colour, `tv_hz` keeps whatever it had, and no sound plays. If `playSyllable` were reached, the button would turn to `tv_bg1` with white text and the sample would play once with `setLooping(false)`. The button would then stay white on the highlight background forever, because nothing resets it when the sample ends. There is also no way to stop a note early, and no way to hold a note for the tuning ear. Both matter on a tuner.

The first decision is where playback is triggered. The code itself offers two obvious routes. One is to call `playSyllable` directly inside `onSyllableClick`. The other is to keep the posted-task shape `initData` already uses. I keep the post. The existing design runs playback in a posted task rather than in the same call as `showAd()`. It probably exists so the ad call finishes its own view work first, and I do not want to change that ordering. So the body of the old runnable becomes a named method, `playSelected`. `initData` posts it exactly as before, so start-up behaviour is unchanged, and every tap posts it again through the tapped view.

Taps and long presses share one path, `requestSyllable`. It stores the model, stores whether the note should be sustained, calls `showAd()` and posts `playSelected`. Storing the looping choice in a field is simpler than threading it through a closure. `playSelected` reads `selectedSyllable` at run time anyway, so the latest request wins if two arrive before the queue drains. With two quick taps on different strings, only the last one's model is played twice. The second `releasePlayer` call stops the first instance, so there is no overlap.

For sustain I chose a long press rather than a separate toggle control. The layout is outside this class, and I do not want to add views that the binding would need. `setOnLongClickListener` is on the same `View` that already gets `setOnClickListener`, and the listener returns true. On Android a consumed long press suppresses the click that would otherwise follow, so a long press never also counts as a tap-to-stop. `playSyllable` gains a `looping` parameter and passes it straight to `setLooping`, replacing the hard-coded false. `playSyllable` is private and its only caller is `playSelected`, so the signature change stays inside the class.

To clear the highlight when a plucked note ends, I register an `OnCompletionListener`, but only when not looping. A looping player never completes, so the listener would be dead weight there. The listener calls `onSyllableFinished` with the model it was created for. That method compares it by reference to a new `playingSyllable` field, set right after `MediaPlayer.create`. Only if they match does it call `stopSyllable`. A player replaced by `releasePlayer` should not fire completion after release. The identity check still costs nothing, and it makes certain that a stale callback cannot wipe the highlight of a newer string.

`stopSyllable` is the single place that returns the screen to idle. It calls `releasePlayer()`, which already stops a playing player and releases it. It then nulls `playingSyllable` and `selectedSyllable`, clears the sustain flag, and calls `resetButtons(null)`. `resetButtons` compares each model's view to the argument with `!=`. No view is null, so every one of the four buttons gets `tv_bg` and black text. That reuses the existing reset logic instead of duplicating it. I update the comment there to say that null resets all four, since the old comment speaks only of the selected button. Nulling `selectedSyllable` has a second benefit. If a tap-to-stop lands while a `playSelected` post is still queued, the queued task finds null and does nothing, so a stopped string cannot restart by surprise.

I leave `tv_hz` and `instrument_char` alone when stopping. On a tuner the last reference frequency is useful to keep in view while the player turns the peg. Clearing it would also need a choice of placeholder text that the screen has never shown.

`onSyllableClick` now checks first whether the tapped model is `playingSyllable`. If so, it stops and returns without calling `showAd()`. Silencing a string is not a new request, and showing an ad for it would feel wrong. Any other tap goes through `requestSyllable` with sustain false. A tap on a different string while one is sounding therefore simply switches. `playSyllable` already releases the old player before creating the new one, and its existing comment about not layering sounds stays accurate.

A few edge cases follow. A long press on the string that is already sustaining goes through `requestSyllable` again and restarts it looping, which is harmless. A long press on a string that is plucking once turns it into a sustained note. A tap on a sustained string stops it, as the task asks. If `releasePlayer` swallows an exception, `mediaPlayer` keeps its old reference. `playSyllable` then overwrites it with the new instance, exactly as today, so I leave that behaviour as it is. `onDestroy` still calls `releasePlayer()`. `playingSyllable` may then point at a model whose player is gone, but the activity is finished, so nothing reads it.

Now the worked examples under the new lines. A tap on 3g sets `selectedSyllable` to the 196.0 model with sustain false, calls `showAd()` and posts `playSelected`. When the post runs, the button turns white on `tv_bg1`, `instrument_char` gets 196.0, `tv_hz` reads "196.0Hz", and `R.raw.g3g5` plays once. The other three buttons go to `tv_bg`. When the sample ends, the completion callback sees that 3g is still `playingSyllable`, so all four buttons return to `tv_bg` with black text and "196.0Hz" stays on screen. A long press on 5a instead plays `R.raw.g5a5` with looping on and shows "110.0Hz". It keeps sounding until the 5a button is tapped, at which point the player is stopped and released and the highlight clears.

The header comment is the other thing that becomes false. It describes the initData task as the thing that plays the stored model later. I rewrite it to say that taps and long presses post playback, that tapping the sounding string stops it, and that a finished pluck loses its highlight. The note about keeping a single `MediaPlayer` stays, since that is still true.

A test for this screen should pin down several things. It should check that a tap leads to playback after the post runs, with `tv_hz` showing the model's frequency. It should check that a non-looping completion resets all four backgrounds, and that a long press leaves `isLooping()` true on the player. It should check that a tap on the sounding string releases the player and resets every button without calling `showAd()`. It should also cover switching strings: tap one, then tap another before completion, and assert that only the second is highlighted and only one player exists. Finally, it should confirm that a stale completion from the first player cannot clear the second string's highlight.

@@ -1,9 +1,11 @@
 /*
  * Tuner screen with four string buttons, each paired in a SyllableModel with a raw sound resource
- * and a frequency. A tap stores the model and calls showAd. The task posted from initData later
- * plays the stored model, highlights its button, resets the other three, shows the frequency on
- * tv_hz and passes it to instrument_char. Only one MediaPlayer is kept in the field: the old one
- * is released before a new one is made, and again in onDestroy.
+ * and a frequency. A tap stores the model, calls showAd and posts playback of that string once; a
+ * long press does the same but keeps the string sounding in a loop. Playback highlights the
+ * button, resets the other three, shows the frequency on tv_hz and passes it to instrument_char.
+ * Tapping the sounding string again stops it, and a string that finishes on its own loses its
+ * highlight while tv_hz keeps the last frequency. Only one MediaPlayer is kept in the field: the
+ * old one is released before a new one is made, and again in onDestroy.
  */
 package tai.mengzhu.circle.activty;
 
@@ -51,6 +53,8 @@
   private List<SyllableModel> syllables = new ArrayList<>();
 
   private MediaPlayer mediaPlayer;
+  private SyllableModel playingSyllable;
+  private boolean sustainSelected;
 
   @Override
   protected int getLayoutId() {
@@ -69,29 +73,47 @@
       // Each lambda captures its own loop model, so every button reports the pairing it was built
       // with.
       model.getView().setOnClickListener(v -> onSyllableClick(model, v));
+      model.getView().setOnLongClickListener(v -> onSyllableLongClick(model, v));
     }
   }
 
   private void onSyllableClick(SyllableModel syllable, View view) {
+    if (syllable == playingSyllable) {
+      // A second tap on the sounding string silences it, whether it was plucked or sustained.
+      stopSyllable();
+      return;
+    }
+    requestSyllable(syllable, false, view);
+  }
+
+  private boolean onSyllableLongClick(SyllableModel syllable, View view) {
+    // Consuming the long press keeps the click listener from firing right after it.
+    requestSyllable(syllable, true, view);
+    return true;
+  }
+
+  private void requestSyllable(SyllableModel syllable, boolean sustain, View view) {
     selectedSyllable = syllable;
+    sustainSelected = sustain;
     showAd();
+    // Playback runs on the next pass of the view's queue, as the start-up task does.
+    view.post(this::playSelected);
   }
 
 
   @Override
   protected void initData() {
-    qtv_main1_1e.post(new Runnable() {
-      @Override
-      public void run() {
-        if (selectedSyllable != null) {
-          playSyllable(selectedSyllable);
-          resetButtons(selectedSyllable.getView());
-        }
-      }
-    });
+    qtv_main1_1e.post(this::playSelected);
   }
 
-  private void playSyllable(SyllableModel syllable) {
+  private void playSelected() {
+    if (selectedSyllable != null) {
+      playSyllable(selectedSyllable, sustainSelected);
+      resetButtons(selectedSyllable.getView());
+    }
+  }
+
+  private void playSyllable(SyllableModel syllable, boolean looping) {
     syllable.getView().setBackgroundResource(R.drawable.tv_bg1);
     syllable.getView().setTextColor(Color.WHITE);
     instrument_char.setFrequency(syllable.getHz());
@@ -102,7 +124,13 @@
     // layering a second one.
     releasePlayer();
     mediaPlayer = MediaPlayer.create(mContext, syllable.getRes());
-    mediaPlayer.setLooping(false);
+    playingSyllable = syllable;
+    mediaPlayer.setLooping(looping);
+    if (!looping) {
+      // A single pluck lets go of the string once the sample ends, so the button does not stay
+      // lit after the sound has stopped.
+      mediaPlayer.setOnCompletionListener(mp -> onSyllableFinished(syllable));
+    }
     mediaPlayer.start();
   }
 
@@ -125,12 +153,30 @@
   private void resetButtons(TextView selectedButton) {
     for (SyllableModel model : syllables) {
       // Compared by reference, so the selected button keeps the highlight that playSyllable gave
-      // it.
+      // it; passing null matches no button and resets all four.
       if (model.getView() != selectedButton) {
         model.getView().setBackgroundResource(R.drawable.tv_bg);
         model.getView().setTextColor(Color.BLACK);
       }
     }
+  }
+
+  private void onSyllableFinished(SyllableModel syllable) {
+    // Only the string that is still current goes back to the idle look; a late callback from a
+    // replaced player must not clear the newer highlight.
+    if (syllable == playingSyllable) {
+      stopSyllable();
+    }
+  }
+
+  private void stopSyllable() {
+    releasePlayer();
+    playingSyllable = null;
+    // Clearing the selection also turns a still-queued playSelected into a no-op.
+    selectedSyllable = null;
+    sustainSelected = false;
+    // tv_hz and instrument_char keep the last frequency as a reference while tuning.
+    resetButtons(null);
   }
 
   @Override
